A cart line item built in code starts with a quantity of 0 unless the caller remembers to set it, and the same happens when the JSON has no "quantity" key. The item then adds nothing to the cart total, and decrementing it gives -1. A new line item should count as one unit unless a quantity is given explicitly.

The quantity field is a plain int with no initializer, so every new ItemtoAddCart starts at 0. The comment on the field admits this: a key missing from the JSON leaves quantity at 0. The add-to-cart screen builds its item with the no-arg constructor and sets id, name, price, specifications, total_quantity and total_item_price, but never calls setQuantity. Every item it creates therefore holds quantity 0. The cart screen adds price times getQuantity to its running total and decrements with setQuantity(quantity-1), so such an item contributes nothing to the total, and one decrement takes it to -1. The add-to-cart screen sets total_item_price to the price plus the specification add-ons, which is the cost of one unit. The model's own default contradicts the value that caller computes next to it.

The cause is the model's default, so I want to fix it here rather than in every place that builds an item. A field initializer covers both routes. Code that calls new ItemtoAddCart() gets it directly. Gson builds the object through the implicit no-arg constructor, because the class declares no other constructor and Gson prefers an accessible no-arg constructor over allocating without one, and it only overwrites fields whose keys are present. I name the default as a private static final constant so its meaning is written down once. Gson skips static fields by default, so the constant does not become a JSON key. I don't want setQuantity to clamp or derive anything. The class header promises that setters only store values, and an explicit setQuantity(0) from the cart's decrement path has to keep working as it does today.

Edge cases: an explicit "quantity": 0 in the JSON is still read as 0, because Gson overwrites the initialized value when the key exists. Only a missing key falls back to 1. An explicit "quantity": 3 stays 3. total_quantity keeps its old behaviour and still defaults to 0, so the field comment has to stop grouping the two fields under one default. Serialising an item that was never given a quantity now writes 1 under the same "quantity" key, so the key and the type stay the same. A test should pin down four cases: a fresh instance reports 1; JSON without the key gives 1; JSON with 0 gives 0; JSON without "total_quantity" still gives 0 there.

For a concrete case, take an item built by the add-to-cart screen with price 12.5. Today getQuantity returns 0, the cart total gains 12.5 × 0 = 0, and one decrement stores -1. With the default in place, getQuantity returns 1, the total gains 12.5, and one decrement stores 0, which is the state the cart probably treats as removal.

Nothing else in the class depends on quantity, and total_item_price stays untouched, so the only change callers see is that a missing quantity now reads as one.

@@ -15,6 +15,13 @@
 @Keep
 public class ItemtoAddCart {
 
+    /**
+     * Quantity a line item starts with when neither a caller nor the JSON supplies one. A fresh
+     * item stands for a single unit, which matches a total_item_price taken from one unit's price.
+     * Being static, it is not read or written by Gson.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
     @SerializedName("details")
     private String details;
 
@@ -43,11 +50,14 @@
     private String productId;
 
     /**
-     * quantity and total_quantity are independent ints. Neither setter updates the other, and a
-     * key missing from the JSON leaves either at 0.
+     * quantity and total_quantity are independent ints, and neither setter updates the other.
+     * quantity starts at DEFAULT_QUANTITY, both for items built in code and for JSON without the
+     * "quantity" key, because Gson uses the no-arg constructor and only overwrites keys it finds;
+     * an explicit value, 0 included, is kept as given. A missing "total_quantity" leaves that
+     * field at 0.
      */
     @SerializedName("quantity")
-    private int quantity;
+    private int quantity = DEFAULT_QUANTITY;
 
     @SerializedName("sales_commission")
     private double sales_commission;
